When a trade confirmation subscription is misused, the errors say too little. Setting a field by id with the wrong value type fails without saying which field was meant. Launching again always gives the same sentence, whether the request is already launched or has been stopped, and does not say which instrument it concerns. If unsubscribing fails during a stop, the listener stays attached and the request does not count as stopped. Make these errors specific, and make a stop take full effect even when unsubscribing fails, with that failure still reaching the caller. Exception types should stay as they are.

I start with setField. It casts the incoming XFData straight to XFNumeric for the three reserved ids and to XFString for the member id, ISIN and broadcast type. A wrong type therefore ends in the bare ClassCastException of the runtime. That exception can tell which classes clashed, but nothing in it says which field id was being set. The default branch, by contrast, already logs the id and the class name for an unknown field, so the more harmful mistake has the poorer description.

This matters because fields really are set by number. TrdRequest calls setField with 10692 and a value taken from a list and cast to XFNumeric, and it fills other request objects in the same general way. With a loop over values and ids, a stack trace pointing into setField leads to a case line at best, and to translate that back into an id somebody has to open the source. I want the id in the message itself.

The second weak spot is startTransmission. Its guard throws a RuntimeException saying "VRO can only be launched once". That sentence is true after a normal launch, but stopTransmission also sets hasLaunched to true. A request that was stopped without ever being launched gets the same complaint, which sends the reader looking for a first launch that never happened. The message also says nothing about the subscription, although callers create these objects per broadcast type and instrument, so several are probably alive at once.

The third is stopTransmission. It unsubscribes first, then sets hasLaunched, then removes the listener. If session.unsubscribe throws, the last two steps are skipped. The caller has asked for silence and gets an exception, while the listener is still attached and can go on receiving replies. Whether unsubscribe does throw in practice depends on the session, which I would have to check, but the order of the steps makes the outcome needlessly fragile.

For setField I route the casts through two small private helpers, one for each type, which share the code that builds the message. I could wrap the whole switch in a try and catch ClassCastException, but that would also catch a cast failure from inside a setter that a subclass overrides, and describe it wrongly. Checking the type before the cast keeps the message tied to the value passed in. I keep ClassCastException as the type, since code that catches it today should keep working. Null has to pass through, because a cast of null succeeds today and callers may use it to clear a field.

As an example, take setField with ID_RESERVED_1 and an XFString value. Today the cast throws and the field id is absent from whatever the runtime reports. With the helper, the same call throws a ClassCastException reading "Field ID", the number, the class of the request, "needs" with the full name of XFNumeric, and "but got" with the class of the value. In both cases the setter is never reached, so the earlier value stays. An XFNumeric for that id, or null, goes to setReserved_1 exactly as before.

For the launch message I need to know whether a stop has happened. Testing myReq for null looks tempting, since it is null until the first launch, but it is assigned before sendRequest runs. A send that fails followed by a stop would then look like a successful launch. A separate hasStopped flag, set only in stopTransmission, answers the question directly. I keep the existing sentence at the front of the text, so anyone matching on its beginning is still served, and append the class, the state, the ISIN and the broadcast type.

Two starts in a row with neither of those fields set give "VRO can only be launched once" on the second call today. Afterwards that sentence is followed by the class name, "is already launched, ISIN null, broadcast type null". If a stop came first, the middle part reads "has been stopped" instead. The values are those held at the moment of the error, so a setter called after the launch would show through; for a diagnostic text I accept that.

In stopTransmission the state changes and the listener removal move into a finally block, and the exception from unsubscribe still propagates. One consequence is noticeable: after a failed stop, hasLaunched is now true, so a request that was never launched can no longer be started afterwards. That matches what a successful stop does already. I leave the call with a null myReq alone, because how the session treats it is its own affair, and I do not make the method synchronized, since holding the lock while unsubscribing could probably block against incoming replies.

Tests should pin down a wrong type for one numeric and one string field, checking that the id appears and the old value survives, and null for both kinds. They should also cover launching twice, launching after a stop, and a session stub whose unsubscribe throws: the same exception must come out, the listener must be gone, and a following start must report the request as stopped. The comments on setField and stopTransmission need to describe this behaviour too.

@@ -42,6 +42,8 @@
 
 	private XVRequest myReq = null;
 	private boolean hasLaunched;
+	// Set by stopTransmission only. It tells a stopped request from a launched one in errors.
+	private boolean hasStopped;
 
 	/**
 	 * The reserved values are XFNumeric, unlike the string fields below. When unset they fall back
@@ -194,22 +196,45 @@
 
 	public void setField (int field, XFData data) {
 		switch (field) {
-			// The three reserved ids need XFNumeric and the others need XFString, or the cast
-			// throws. An unknown id only logs a warning.
-			case ID_RESERVED_3:	setReserved_3((XFNumeric) data);
-								break;
-			case ID_RESERVED_2:	setReserved_2((XFNumeric) data);
-								break;
-			case ID_RESERVED_1:	setReserved_1((XFNumeric) data);
-								break;
-			case ID_MEMBER_ID:	setMemberId((XFString) data);
-								break;
-			case ID_ISIN_COD:	setIsinCod((XFString) data);
-								break;
-			case ID_BCAST_TYPE:		setBcastType((XFString) data);
+			// The three reserved ids need XFNumeric and the others need XFString. Any other type
+			// throws a ClassCastException that names the field id. An unknown id only logs a
+			// warning.
+			case ID_RESERVED_3:	setReserved_3(numericFor(field, data));
+								break;
+			case ID_RESERVED_2:	setReserved_2(numericFor(field, data));
+								break;
+			case ID_RESERVED_1:	setReserved_1(numericFor(field, data));
+								break;
+			case ID_MEMBER_ID:	setMemberId(stringFor(field, data));
+								break;
+			case ID_ISIN_COD:	setIsinCod(stringFor(field, data));
+								break;
+			case ID_BCAST_TYPE:		setBcastType(stringFor(field, data));
 								break;
 			default: Log.ProdDA.warn("No field found for ID " + field + " in " + getClass().getName());
 		}
+	}
+
+
+	/**
+	 * These two give the value in the type its field needs. Null is allowed and clears the field.
+	 */
+	private XFNumeric numericFor (int field, XFData data) {
+		if ((data != null) && !(data instanceof XFNumeric))
+			throw wrongType(field, XFNumeric.class.getName(), data);
+		return (XFNumeric) data;
+	}
+
+	private XFString stringFor (int field, XFData data) {
+		if ((data != null) && !(data instanceof XFString))
+			throw wrongType(field, XFString.class.getName(), data);
+		return (XFString) data;
+	}
+
+	private ClassCastException wrongType (int field, String expected, XFData data) {
+		return new ClassCastException("Field ID " + field + " in " + getClass().getName() +
+									" needs " + expected +
+									" but got " + data.getClass().getName());
 	}
 
 
@@ -270,7 +295,10 @@
 	 */
 	public synchronized void startTransmission() {
 		if (!isTransmissionStopped())
-			throw new RuntimeException("VRO can only be launched once");
+			throw new RuntimeException("VRO can only be launched once: " + getClass().getName() +
+									(hasStopped ? " has been stopped" : " is already launched") +
+									", ISIN " + mIsinCod +
+									", broadcast type " + mBcastType);
 
 		myReq = settleData(null);
 		getOldRequestBytes().add(myReq.toByteArray());
@@ -286,12 +314,17 @@
 
 	/**
 	 * The request unsubscribed here is the one sent by startTransmission. With the listener
-	 * removed, later replies are ignored.
+	 * removed, later replies are ignored. If unsubscribing fails, the exception goes to the
+	 * caller, but the request still counts as stopped and the listener is removed all the same.
 	 */
 	public void stopTransmission() {
-		session.unsubscribe(myReq);
-		hasLaunched = true;
-		removeVDOListener();
+		try {
+			session.unsubscribe(myReq);
+		} finally {
+			hasStopped = true;
+			hasLaunched = true;
+			removeVDOListener();
+		}
 	}
 
 
